Typing in the one-time code form does more work per digit than it should. Every change to the code also rebuilds the Back and Confirm row, although neither button shows the code or depends on it. On slower phones this is wasted effort at the moment the field has to keep up with the keyboard. Entering or deleting a digit should update the code field and leave the buttons untouched as long as the loading state and the email stay the same. The look, texts, button behaviour and navigation must remain exactly as they are.

The hot path here is typing. Each digit produces a new otpCode, and OtpForm reads the view model's state in its own body, so the whole function most likely runs again for every keystroke. That much is inherent in how the screen hoists its state. What I want to look at is how much of the work below that point is really needed when only the code has changed.

The call to OtpFormView passes three lambdas written inline: onOtpChange, onBackClick and onConfirmClick. They capture viewModel, navController and email. Compose can keep a lambda between recompositions by itself when everything it captures is stable, but a view model and a NavController normally do not count as stable. Unless the build uses a compiler with strong skipping, which I would have to check, each run of OtpForm therefore creates three new function objects that do the same thing as the previous three.

Those fresh objects spoil skipping further down. The Row with the two buttons sits directly in the content block of FormBase, the same block that reads otp for the text field. When otp changes, that block has to run again, and Row goes with it. Each Button then receives an onClick that differs from the one it had before, so it cannot be skipped either. The labels are looked up again through stringResource, and both buttons are composed again for a value they never use.

Take a user who has typed 12 and adds a 3, with isLoading false. Under the present lines OtpForm runs with otpCode equal to 123, builds three new lambdas, and the content block composes the field with 123 and then the whole Row. Back and Confirm both get new click handlers and are composed again, only to end up identical on screen. Over a six-digit code that happens six times, and again for every correction.

Two things have to hold for the buttons to be skipped. The callbacks must keep their identity from one keystroke to the next, and there must be a composable boundary whose parameters do not include the code. I remember the three callbacks in OtpForm, and I move the Row into a private composable, OtpFormButtons, that takes only isLoading, onBackClick and onConfirmClick. For the same step from 12 to 123 it now receives false and the same two function objects, so Compose skips it entirely, including the label lookups.

Either half alone is weaker. Remembered callbacks without the split would let each Button skip, but the Row and its arrangement would still be evaluated inside the block that depends on otp. The split without remembered callbacks would gain nothing where lambdas are recreated, because two of the three parameters would differ every time. On a compiler that already memoizes such lambdas, the explicit remember calls are redundant but harmless, and the boundary still helps.

The keys of the remember calls are what could go wrong, so I choose them from the captures. onOtpChange depends only on viewModel, since the typed text arrives as its argument and is not captured. onBackClick depends only on navController. onConfirmClick captures viewModel and email, so it is keyed on both. If email were left out of the keys, a form whose email goes from null to a real value would keep sending Confirm with null, which is a far worse fault than a slow keystroke. With the key in place that transition produces a new callback, and the row is composed once more, as it should be.

I give the remember calls explicit function types. popBackStack returns a Boolean, and without a stated type the remembered value would be inferred as a function returning Boolean, which does not fit the onBackClick parameter. Stating that it returns Unit keeps the result discarded, just as it is when the lambda is written inline at the call. The same form on the other two means the code does not rest on what onEvent returns.

There is one smaller piece of waste in the same path. The text field gets a KeyboardOptions built inside the content block, although it only ever holds KeyboardType.Number. I lift it into a private top-level value so that it is created once. The field itself must recompose when the code changes, so this saves an allocation and no more, but it costs nothing in clarity. I leave KeyboardActions where it is: it wraps onConfirmClick, and once that callback is steady there is little left to win by hoisting it.

I also considered passing the code down as a lambda that the field reads lazily, so that OtpForm would not depend on it at all. OtpForm reads state as one object and takes otpCode, otpCodeError and isLoading from it, so that route would reshape how state travels through the whole screen for a form with one field and two buttons. The narrower boundary removes the needless work around the buttons without touching the contract of OtpFormView, whose parameters and defaults stay as they are.

Loading needs care because it is the one state value the buttons do use. When a confirmation starts and isLoading goes from false to true, OtpFormButtons sees a changed parameter, runs once, and passes enabled as !isLoading, so Confirm is disabled just as today. When loading ends it runs again and the button comes back. The comment explaining that rule moves along with the button. An error message reaches only the text field, so a new error no longer touches the row either. The row keeps its top alignment, the 8.dp spacing and the equal weights, and it is still emitted at the same position after the field.

A test should pin behaviour first: typing passes the typed text to the view model, Back pops the stack, Confirm carries the current email even after that email has changed, and Confirm is disabled only while loading. For the performance side, a recomposition count on the button row, taken from the layout inspector or a small counter in a test, should stay flat while digits are entered and rise when isLoading flips. I would take any frame measurement from a release build, since debug builds distort Compose costs.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,11 @@
 import com.lanlalix.engine.presentation.common.components.CustomTextField
 import com.lanlalix.engine.presentation.common.layouts.FormBase
 import com.lanlalix.engine.presentation.util.Screen
+
+// The options never change, so one instance serves every recomposition.
+private val OtpKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number
+)
 
 @Composable
 private fun OtpFormView(
@@ -52,9 +58,7 @@
             isError = error != null,
             errorMessage = error,
             isLoading = isLoading,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
+            keyboardOptions = OtpKeyboardOptions,
             keyboardActions = KeyboardActions(
                 onDone = {
                     onConfirmClick()
@@ -62,25 +66,40 @@
             ),
             singleLine = true
         )
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        OtpFormButtons(
+            isLoading = isLoading,
+            onBackClick = onBackClick,
+            onConfirmClick = onConfirmClick
+        )
+    }
+}
+
+// Takes no code text on purpose: while only the code changes, all parameters stay the same and
+// Compose skips the whole row.
+@Composable
+private fun OtpFormButtons(
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            modifier = Modifier.weight(1f),
+            onClick = onBackClick
         ) {
-            Button(
-                modifier = Modifier.weight(1f),
-                onClick = onBackClick
-            ) {
-                Text(text = stringResource(R.string.back))
-            }
-            // Confirm is disabled while isLoading is true, so this button cannot send another
-            // Confirm until loading ends.
-            Button(
-                modifier = Modifier.weight(1f),
-                enabled = !isLoading,
-                onClick = onConfirmClick
-            ) {
-                Text(text = stringResource(R.string.confirm))
-            }
+            Text(text = stringResource(R.string.back))
+        }
+        // Confirm is disabled while isLoading is true, so this button cannot send another
+        // Confirm until loading ends.
+        Button(
+            modifier = Modifier.weight(1f),
+            enabled = !isLoading,
+            onClick = onConfirmClick
+        ) {
+            Text(text = stringResource(R.string.confirm))
         }
     }
 }
@@ -93,6 +112,18 @@
     val viewModel = hiltViewModel<OtpViewModel>()
     val state = viewModel.state
     val context = LocalContext.current
+
+    // This function runs again for every typed digit. The callbacks are remembered so that they
+    // keep their identity and the button row can be skipped. Each is keyed on all it captures.
+    val onOtpChange = remember<(String) -> Unit>(viewModel) {
+        { viewModel.onEvent(OtpFormEvent.OtpCodeChanged(it)) }
+    }
+    val onBackClick = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
+    val onConfirmClick = remember<() -> Unit>(viewModel, email) {
+        { viewModel.onEvent(OtpFormEvent.Confirm(email)) }
+    }
 
     // Keyed on context, so collection starts when this enters composition and restarts only if the
     // context changes. It is cancelled when the form leaves composition.
@@ -115,16 +146,10 @@
             .fillMaxHeight()
             .fillMaxWidth(),
         otp = state.otpCode,
-        onOtpChange = {
-            viewModel.onEvent(OtpFormEvent.OtpCodeChanged(it))
-        },
+        onOtpChange = onOtpChange,
         error = state.otpCodeError,
         isLoading = state.isLoading,
-        onBackClick = {
-            navController.popBackStack()
-        },
-        onConfirmClick = {
-            viewModel.onEvent(OtpFormEvent.Confirm(email))
-        }
+        onBackClick = onBackClick,
+        onConfirmClick = onConfirmClick
     )
 }
